The orbit arc drawn by kind 0 gets some directions wrong. A northern observer sees the arc point on their own longitude at azimuth 0, due north, when it should be due south. An observer on the equator gets negative azimuths for the western half of the arc, and those can even come out as NaN. The look-angle maths is also written out twice for every segment and runs twice for every orbit point. I want each orbit point's elevation and azimuth worked out once by one rule that holds in every hemisphere. All azimuths should fall between 0 and 360 degrees. Everything else about which segments get drawn should stay as it is.

Kind 0 builds the geostationary arc. For each of the 157 orbit points it pairs the previous point with the current one and stores both longitudes and their offsets on the activity. It then computes two elevations with the same atan expression, copied once for the start and once for the end. If the start elevation is at least 3 degrees, it computes two azimuths. Each azimuth comes from an acos of the arc to the sub-satellite point, followed by an asin of the sine of the longitude offset over the sine of that arc. A hand-written quadrant rule then shifts each raw asin result by comparing the observer's latitude and longitude with zero and with the point's longitude. The rule is also copied, once per end. So every point is evaluated twice per drawing, once as the end of segment i and once as the start of segment i + 1, through two textual copies that have to stay identical.

The quadrant rule is where the real fault lies. The asin gives a value between -90 and 90, and the branches are meant to fold it into the right half of the compass. Take a northern observer whose longitude exactly matches a point. The inner test asks whether the point's longitude is strictly less than or strictly greater than the observer's. Both are false, and the southern branch needs a negative latitude, so no shift happens. At latitude 50 and offset 0, the asin of 0 over the sine of the arc is 0. The stored azimuth is therefore 0 degrees, due north, while a northern observer actually sees that point due south, at 180.

At latitude exactly 0, the outer test passes because 0.0 <= 0.0. The inner test fails because it needs 0.0 < observerLatRad, and the else branch fails because it needs 0.0 > observerLatRad. The raw asin value survives unchanged. For a point 10 degrees west, the arc angle is acos(cos 10°), which is 10 degrees, so the asin argument is sin(-10°)/sin(10°). That is -1 in exact arithmetic, so the stored azimuth is -90 rather than 270. Because the argument is a ratio of two independently rounded values, it can also land a hair outside [-1, 1]. Math.asin then returns NaN, and the segment test further down, startAzimuth - endAzimuth < 200, is false for NaN, so the segment silently drops out. The point directly overhead on the equator divides zero by zero and gives NaN as well.

The southern hemisphere happens to work. A point 20 degrees east of an observer at latitude -30 skips every branch and keeps its raw asin value. That value is asin(sin 20° / sin 35.5°), about 36.1 degrees, which is the right north-eastern bearing. Points to the west get 360 added. So the rule is right away from the special cases and wrong exactly where its strict comparisons and the missing latitude-zero branch leave a gap.

I will not patch the rule with more branches. I want to replace the whole acos, asin and quadrant construction with the standard great-circle bearing to a point on the equator. That bearing is atan2(sin dLong, -sin lat · cos dLong), converted to degrees, with 360 added when it comes out negative. atan2 chooses the quadrant from the signs of both arguments, so no case analysis on hemisphere or side is needed. It never divides by the sine of the arc, so the NaN at zero offset and the rounding past 1 both disappear.

I checked that it agrees with the present code wherever the present code is right. At latitude 60 and an offset of 30 degrees, the old path gives an arc of about 64.3 degrees, a raw asin of 33.69, and 180 - 33.69 = 146.31. The new path gives atan2(0.5, -0.75), which is also 146.31. At latitude -30 and offset 20, atan2(0.342, 0.470) is about 36.06, matching the old raw value.

The cases that change are the broken ones. A northern observer at offset 0 gets atan2(0, -sin lat), which is 180, instead of 0. An equatorial observer 10 degrees east gets 90, and 10 degrees west gets atan2(negative, -0.0), which is -90, and after adding 360 that is 270 instead of -90 or NaN. Both ends of a segment on the same side keep a difference of 0, so the 200-degree test treats them as before. A segment from -90 to 90 at the equator now runs from 270 to 90, a difference of 180, which is still under 200, so it is still kept.

The other choice the code suggests is to keep the duplicated inline formulas and simply fix each copy. That would leave two copies of an already long expression per segment, and every point would still be computed twice. I would rather put elevation and azimuth for one satellite longitude into a single private static helper, lookAngles, that returns both in degrees.

Before the segment loop, I fill two arrays of elevations and azimuths indexed by orbit point. The segment loop then only picks out the previous index and the current index. Evaluating each point once also guarantees that the end of one segment and the start of the next carry exactly the same numbers, which the two copies only did by coincidence. The elevation formula moves into the helper unchanged, with the same numerator, the same 0.15119999647140503, and the same pow and sqrt, so every elevation comes out bit for bit as it does now. The worked numbers for latitude 60 and latitude 0 move into the helper's comment.

The activity's fields must keep their meaning. startLongitudeRad, endLongitudeRad and the two offsets are still assigned on every pass from the previous and current points. currentMarker is still replaced on every pass, and the marker still receives the four angles narrowed to float. The 3-degree test still looks only at the start elevation, and the 200-degree test and the skyView null check are untouched. The loop body now reads the angles from the arrays instead of from those fields, which is fine because both are computed from the same longitudes.

The literal 157 appears in the loop bound and the literal 156 in the wrap-around pairing, and the new arrays need the same size. I am introducing one private constant for the point count so that the array sizes, both loop bounds and the ring closure at index count minus one cannot drift apart. The comments still mention 156 and 157 as concrete values, since they describe what is read from OrbitPoint.entries.

The class comment says kind 0 turns each neighbouring pair into start and end angles. I am rewording it to say that every point is evaluated once and each pair then takes those values. The old comment explaining that the asin yields a raw azimuth between -90 and 90 goes away along with that code. Reading OrbitPoint.entries once before both loops, instead of on every pass, changes nothing, because the array is only read.

Callers only construct the task and invoke it, so nothing outside the file changes shape. What a user notices is the marker azimuths: northern observers get 180 where they got 0 at zero offset, equatorial observers get 270 instead of -90 on the western side, and segments that previously vanished through NaN appear. The helper's result can reach 360.0 only through rounding of a tiny negative value plus 360, which the drawing should tolerate like any other value near north.

A test should build the task for an activity with preferences set to a fixed observer. It should then inspect the markers added to skyView.overlays. A northern-latitude case should show that a segment whose start point shares the observer's longitude gets startAzimuth 180. An equatorial case should show only values in 0 to 360 and no NaN. A mid-latitude case at offset 30 should still give about 146.31, pinning the agreement with today's results.

@@ -1,7 +1,8 @@
 /*
  * Runs one job for an ArViewsActivity, picked by the kind fixed at construction, whenever it is
- * invoked as a Kotlin no-argument function. Kind 0 walks the orbit points as a ring and turns each
- * neighbouring pair into start and end elevation and azimuth as seen from the observer. It then
+ * invoked as a Kotlin no-argument function. Kind 0 works out the elevation and azimuth of every
+ * orbit point once, as seen from the observer, then walks the points as a ring and gives each
+ * neighbouring pair those values as its start and end. It then
  * adds a SatelliteMarker to the sky view for each visible segment. Kind 1 and kinds above 2
  * refresh satellites from coordinates in the activity's preferences, and kind 2 clears the sky
  * view. The loop stores its longitudes and marker in the activity's own fields, which keep the
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrbitTask extends Lambda implements Function0 {
+    /**
+     * Number of points in the orbit ring that kind 0 reads from OrbitPoint.entries.
+     */
+    private static final int ORBIT_POINT_COUNT = 157;
+
     /**
      * 0 draws the orbit arc, 1 refreshes from manual_lat and manual_long, 2 clears the overlays,
      * and any other value refreshes from newLat and newLong.
@@ -90,76 +96,44 @@
                         final double observerLatRad = Math.toRadians(observerLat);
                         final double observerLongRad = Math.toRadians(observerLong);
                         // Reads indices 0 to 156 of OrbitPoint.entries, so that array must hold at
-                        // least 157 points. Each pass handles the segment that ends at point i.
-                        for (int i = 0; i < 157; ++i) {
-                            final OrbitPoint[] points = OrbitPoint.entries;
+                        // least ORBIT_POINT_COUNT (157) points. Every point's elevation and azimuth
+                        // is worked out once here, so a point shared by two segments gives both of
+                        // them the same values.
+                        final OrbitPoint[] points = OrbitPoint.entries;
+                        final double[] elevations = new double[ORBIT_POINT_COUNT];
+                        final double[] azimuths = new double[ORBIT_POINT_COUNT];
+                        for (int p = 0; p < ORBIT_POINT_COUNT; ++p) {
+                            final double[] angles = lookAngles(observerLatRad, observerLongRad, Math.toRadians(points[p].longitude));
+                            elevations[p] = angles[0];
+                            azimuths[p] = angles[1];
+                        }
+                        // Each pass handles the segment that ends at point i.
+                        for (int i = 0; i < ORBIT_POINT_COUNT; ++i) {
                             // A fresh marker replaces currentMarker on each pass, even when the
                             // segment is never drawn, so after the loop it holds the last pass's
                             // marker.
                             activity.currentMarker = new SatelliteMarker(activity);
-                            double endLongRad;
-                            if (i > 0) {
-                                // The previous and current point's longitudes in radians; the
-                                // offsets below are their differences from the observer's.
-                                activity.startLongitudeRad = Math.toRadians(points[i - 1].longitude);
-                                endLongRad = Math.toRadians(points[i].longitude);
-                            }
-                            else {
-                                // Point 0 pairs with point 156, which closes the ring so the arc
-                                // has no gap where the indices wrap.
-                                activity.startLongitudeRad = Math.toRadians(points[156].longitude);
-                                endLongRad = Math.toRadians(points[0].longitude);
-                            }
+                            // Point 0 pairs with the last point, 156, which closes the ring so
+                            // the arc has no gap where the indices wrap.
+                            final int previous = (i > 0) ? (i - 1) : (ORBIT_POINT_COUNT - 1);
+                            // The previous and current point's longitudes in radians; the
+                            // offsets below are their differences from the observer's. They are
+                            // stored on the activity, while the angles themselves come from the
+                            // values worked out before the loop.
+                            activity.startLongitudeRad = Math.toRadians(points[previous].longitude);
+                            final double endLongRad = Math.toRadians(points[i].longitude);
                             activity.endLongitudeRad = endLongRad;
                             activity.startLongitudeOffset = activity.startLongitudeRad - observerLongRad;
                             activity.endLongitudeOffset = endLongRad - observerLongRad;
-                            // 0.1512 is roughly Earth radius over geostationary orbit radius
-                            final double startCos = Math.cos(activity.startLongitudeOffset);
-                            final double startNumerator = Math.cos(observerLatRad) * startCos - 0.15119999647140503;
-                            final double startCosSquared = Math.pow(Math.cos(activity.startLongitudeOffset), 2.0);
-                            // Elevation is atan((cos lat cos dLong - 0.1512) / sqrt(1 - cos² lat
-                            // cos² dLong)). At latitude 60 and dLong 0 this is (0.5 - 0.1512) /
-                            // 0.866 = 0.403, about 21.9 degrees. At latitude 0 and dLong 0 the
-                            // divisor is 0, the ratio is +Infinity, and atan gives exactly 90
-                            // degrees.
-                            final double startElevationRad = Math.atan(startNumerator / Math.sqrt(1.0 - Math.pow(Math.cos(observerLatRad), 2.0) * startCosSquared));
-                            final double endCos = Math.cos(activity.endLongitudeOffset);
-                            final double endNumerator = Math.cos(observerLatRad) * endCos - 0.15119999647140503;
-                            final double endCosSquared = Math.pow(Math.cos(activity.endLongitudeOffset), 2.0);
-                            final double endElevationRad = Math.atan(endNumerator / Math.sqrt(1.0 - Math.pow(Math.cos(observerLatRad), 2.0) * endCosSquared));
-                            final double startElevation = Math.toDegrees(startElevationRad);
-                            final double endElevation = Math.toDegrees(endElevationRad);
+                            final double startElevation = elevations[previous];
+                            final double endElevation = elevations[i];
                             // Only the start elevation is tested. A segment that starts under 3
                             // degrees gets no marker, whatever its end elevation.
                             if (startElevation >= 3.0) {
-                                // With the satellite on the equator, the cos(0.0) and sin(0.0)
-                                // terms reduce this to acos(cos lat cos dLong), the arc from the
-                                // observer to the point below the satellite. The asin below then
-                                // yields a raw azimuth between -90 and 90 degrees.
-                                final double startAngle = Math.acos(Math.cos(activity.startLongitudeRad - observerLongRad) * (Math.cos(observerLatRad) * Math.cos(0.0)) + Math.sin(observerLatRad) * Math.sin(0.0));
-                                final double endAngle = Math.acos(Math.cos(activity.endLongitudeRad - observerLongRad) * (Math.cos(observerLatRad) * Math.cos(0.0)) + Math.sin(observerLatRad) * Math.sin(0.0));
-                                final double startAsin = Math.asin(Math.sin(activity.startLongitudeRad - observerLongRad) * Math.cos(0.0) / Math.sin(startAngle));
-                                final double endAsin = Math.asin(Math.sin(activity.endLongitudeRad - observerLongRad) * Math.cos(0.0) / Math.sin(endAngle));
-                                double startAzimuth = Math.toDegrees(startAsin);
-                                double endAzimuth = Math.toDegrees(endAsin);
-                                // Move the azimuths into the right quadrant
-                                if (0.0 <= observerLatRad || activity.startLongitudeRad <= observerLongRad) {
-                                    if ((0.0 < observerLatRad && activity.startLongitudeRad < observerLongRad) || (0.0 < observerLatRad && activity.startLongitudeRad > observerLongRad)) {
-                                        startAzimuth = 180.0 - startAzimuth;
-                                    }
-                                    else if (0.0 > observerLatRad && activity.startLongitudeRad < observerLongRad) {
-                                        startAzimuth += 360.0;
-                                    }
-                                }
-                                // The same quadrant rule, applied to the segment's end point.
-                                if (0.0 <= observerLatRad || activity.endLongitudeRad <= observerLongRad) {
-                                    if ((0.0 < observerLatRad && activity.endLongitudeRad < observerLongRad) || (0.0 < observerLatRad && activity.endLongitudeRad > observerLongRad)) {
-                                        endAzimuth = 180.0 - endAzimuth;
-                                    }
-                                    else if (0.0 > observerLatRad && activity.endLongitudeRad < observerLongRad) {
-                                        endAzimuth += 360.0;
-                                    }
-                                }
+                                // Both azimuths come from lookAngles and lie between 0 and 360
+                                // degrees, whatever the observer's hemisphere.
+                                final double startAzimuth = azimuths[previous];
+                                final double endAzimuth = azimuths[i];
                                 final SatelliteMarker startAzimuthMarker = activity.currentMarker;
                                 Intrinsics.checkNotNull(startAzimuthMarker);
                                 // Angles are narrowed to float when stored. The four fields
@@ -215,6 +189,31 @@
     }
 
     /**
+     * Returns the elevation and azimuth, both in degrees, of a geostationary satellite at the given
+     * longitude as seen from the observer; all three angles are passed in radians. Elevation is
+     * atan((cos lat cos dLong - 0.1512) / sqrt(1 - cos² lat cos² dLong)). At latitude 60 and dLong 0
+     * this is (0.5 - 0.1512) / 0.866 = 0.403, about 21.9 degrees. At latitude 0 and dLong 0 the
+     * divisor is 0, the ratio is +Infinity, and atan gives exactly 90 degrees. Azimuth is the
+     * bearing to the point below the satellite on the equator, measured from north through east
+     * and brought into the range 0 to 360: a northern observer sees a satellite on their own
+     * longitude at 180, a southern observer at 0.
+     */
+    private static double[] lookAngles(final double observerLatRad, final double observerLongRad, final double satelliteLongRad) {
+        final double longitudeOffset = satelliteLongRad - observerLongRad;
+        // 0.1512 is roughly Earth radius over geostationary orbit radius
+        final double numerator = Math.cos(observerLatRad) * Math.cos(longitudeOffset) - 0.15119999647140503;
+        final double cosSquared = Math.pow(Math.cos(longitudeOffset), 2.0);
+        final double elevationRad = Math.atan(numerator / Math.sqrt(1.0 - Math.pow(Math.cos(observerLatRad), 2.0) * cosSquared));
+        // Great-circle bearing to a point on the equator: atan2(sin dLong, -sin lat cos dLong).
+        // atan2 picks the quadrant itself, so no hemisphere cases are needed.
+        double azimuth = Math.toDegrees(Math.atan2(Math.sin(longitudeOffset), -Math.sin(observerLatRad) * Math.cos(longitudeOffset)));
+        if (azimuth < 0.0) {
+            azimuth += 360.0;
+        }
+        return new double[] { Math.toDegrees(elevationRad), azimuth };
+    }
+
+    /**
      * Kind 2 is handled here, while kind 1 and every other kind go to runTask. runTask's null for
      * missing preferences is returned unchanged.
      */
